The pre-match and post-match screens of the match center can go missing from screen analytics. If the screen starts before the match has arrived, or while the match still lacks its competition id, match day id or match id, no screen event is sent, and none follows when the data comes in. Such a visit should be reported once, as soon as the ids are known, provided the screen has not been stopped in the meantime. Visits that start with a complete match must be reported immediately, as they are today.

The OnStart branch reads the competition id, the match day id and the match id from state.match, and calls analyticsManager.trackScreenEvent only when all three are non-null. When any of them is null, the branch does nothing and leaves no trace that a start happened. The OnMatchUpdate branch stores the new match and, in one case, calls loadPremMatchData, but it never considers analytics. A start that comes too early is therefore dropped for good.

This is not a rare state to be in. The companion's initialState has match set to null, and MatchCenterDI builds the feature with exactly that initialState. Until the first OnMatchUpdate is reduced, every OnStart is bound to fail the null check. Whether the match or the start comes first probably depends on how quickly the match is delivered, so the analytics undercount in a way that varies with loading speed.

Take a screen that starts with match = null and then receives a match with competition id, match day id and match id all present. Under the present lines, OnStart finds three nulls and sends nothing; the update then stores the match and queues the load, and the visit is never reported. Under the new lines, OnStart sets screenEventPending to true, and the update stores the match, queues the load and then sends one PreMatch or PostMatch event with those ids. The flag goes back to false, so a further update sends nothing more.

A second case is a match that arrives in stages. Suppose OnStart is followed by an update whose competition is null, and then by one that is complete. Today neither update produces an event. With the change, the first update attempts the report, finds competitionId null and leaves screenEventPending true, and the second update sends the event. This is why the retry must sit after the if/else in OnMatchUpdate, where it covers both branches, and not only next to the call to loadPremMatchData.

The simplest alternative would be to send the event from OnMatchUpdate whenever the ids are complete. That would be wrong in two ways: every refresh of the match would count as another visit, and a match arriving while the screen is stopped would be counted although nobody is looking at it. The update has to know that a start is still unreported, so one piece of memory is unavoidable.

That memory could live in PreMatchState. I prefer a private property of the feature, because the flag is bookkeeping for analytics and nothing the screen should render, and a state change made only for analytics might cause a needless render. PreMatchState is also probably constructed or copied in other places, and leaving its shape alone keeps this fix local. The price is a mutable field beside the state, which is safe as long as reduce handles its inputs one at a time. That is probably how SimpleDslFeature works, but it should be confirmed.

OnStop is an empty branch today and now gains a purpose. If the user leaves before the match arrives, a later update must not report a screen that is no longer shown, so OnStop clears screenEventPending. The visit then stays unreported, which I accept, since the event cannot be built without the ids. If the screen starts again, OnStart makes a fresh attempt with whatever match is in state by then.

The id check and the choice between the two event classes are now needed from two branches, so I move them into a private extension on Next3Builder called reportScreenStart, with the same receiver as loadPremMatchData. It reads the ids from state, which on an update already holds the new match because the copy happens first. It either sends the event and clears the flag, or sets the flag. Keeping both outcomes in one function means that the flag cannot drift away from what was really sent.

For a start with a complete match, the outcome stays as it is: the same condition, the same factType comparison and the same arguments, and the call is made while OnStart is being reduced. Each such OnStart still sends one event, including repeated starts. The visible difference is that some events now go out during OnMatchUpdate, so a late event is sent slightly after the screen really appeared. The header comment describes only the OnStart case, so it has to mention the wait as well.

A test should use a recording AnalyticsManager and pin down four sequences. OnStart followed by a complete update gives exactly one event, and a second update adds none. OnStart, then an update without a competition, then a complete one gives a single event, sent on the last update. OnStart, OnStop and then a complete update gives no event. A complete update followed by OnStart gives one event, sent on OnStart. Running the first sequence with factType set to PRE_MATCH and with another value would also cover the choice of event on the delayed path.

@@ -3,8 +3,9 @@
  * starts either from LoadContent at startup (unless lazyStart is set) or from the first
  * OnMatchUpdate. loadPremMatchData needs a match in state: it moves the scene to loading and
  * queues a LoadPreMatchData command. NewContent and LoadError then store the result or switch the
- * scene to error. Click inputs become navigation output events, and OnStart reports a screen
- * analytics event.
+ * scene to error. Click inputs become navigation output events. OnStart reports a screen
+ * analytics event, or, while the match ids are incomplete, leaves it pending for the next
+ * OnMatchUpdate that completes them. OnStop drops a pending event.
  */
 package com.dornemex.legaseriea.features.matchcenter.prematch
 
@@ -39,6 +40,12 @@
     }
 
     /**
+     * True while the screen is started but its screen event could not be sent yet, because the
+     * match or one of its ids was missing.
+     */
+    private var screenEventPending = false
+
+    /**
      * When lazyStart is true, nothing is queued, and loading waits for a later LoadContent or the
      * first match update.
      */
@@ -70,23 +77,16 @@
                     // Later updates only refresh the stored match and do not reload content.
                     state = state.copy(match = input.match)
                 }
+
+                // The screen started before its ids were known, so try again with the new match.
+                if (screenEventPending) reportScreenStart()
             }
-            is PreMatchInput.Ui.OnStop -> { }
+            is PreMatchInput.Ui.OnStop -> {
+                // A later match update must not report a screen that is no longer shown.
+                screenEventPending = false
+            }
             is PreMatchInput.Ui.OnStart -> {
-                val competitionId = state.match?.competition?.id
-                val matchDayId = state.match?.matchDayId?.toString()
-                val matchId = state.match?.matchId
-                // The event is sent only when the competition id, match day id and match id are
-                // all present.
-                if (competitionId != null && matchDayId != null && matchId != null) {
-                    analyticsManager.trackScreenEvent(
-                        if (factType == SoccerMatchFactType.PRE_MATCH) {
-                            AnalyticsEvent.MatchCenter.PreMatch(competitionId, matchDayId, matchId)
-                        } else {
-                            AnalyticsEvent.MatchCenter.PostMatch(competitionId, matchDayId, matchId)
-                        }
-                    )
-                }
+                reportScreenStart()
             }
             is PreMatchInput.Ui.OnNewsClick -> {
                 outputEvents.add(PreMatchOutputEvent.OpenNews(input.id))
@@ -120,6 +120,26 @@
         }
     }
 
+    private fun Next3Builder<PreMatchState, PreMatchOutputEvent, PreMatchInput>.reportScreenStart() {
+        val competitionId = state.match?.competition?.id
+        val matchDayId = state.match?.matchDayId?.toString()
+        val matchId = state.match?.matchId
+        // The event is sent only when the competition id, match day id and match id are all
+        // present. Otherwise it stays pending until a match update completes them.
+        if (competitionId != null && matchDayId != null && matchId != null) {
+            analyticsManager.trackScreenEvent(
+                if (factType == SoccerMatchFactType.PRE_MATCH) {
+                    AnalyticsEvent.MatchCenter.PreMatch(competitionId, matchDayId, matchId)
+                } else {
+                    AnalyticsEvent.MatchCenter.PostMatch(competitionId, matchDayId, matchId)
+                }
+            )
+            screenEventPending = false
+        } else {
+            screenEventPending = true
+        }
+    }
+
     private fun Next3Builder<PreMatchState, PreMatchOutputEvent, PreMatchInput>.loadPremMatchData() {
         if (state.match != null) {
             // useCache is read after toLoad, so it reflects the loading scene. It is true only
